When the stored login cannot be restored at startup, the app only gets result 3, whatever went wrong. An unreachable server keeps the stored user and a refusal erases it, yet the screen cannot tell them apart, so a brief network drop leaves the user signed out until the next start.

Let the screen learn why the token login failed, and let it start another attempt in the same session when the stored user is still there. An attempt that cannot help should be declined, and the caller told so. Results 1, 2 and 3 keep their meaning.

The token login has three ways to fail, and today all of them end in the same `AutoLogin.autoLoginResult.postValue(3)`. The request can throw, the answer can fail to decode into a `UserInfo`, or the server can answer and refuse. The first two leave the stored user alone, while the third calls `UserInfoUtil.clearUserInfo()` first. So the view model knows whether a second attempt has anything to send, and throws that knowledge away when it posts a bare 3.

The consequence is most awkward for the thrown case. The comment there says an unreachable server keeps the stored user for the next start, which is a sensible choice, but it also means nothing in these lines offers a way back within the current session. Somebody who opens the app in a lift has a perfectly good token on the device and stays signed out until the process starts over. A screen could call `initLogin` again by itself, but it would be guessing: after a refusal the same call finds no user and produces a 1.

I want to keep 1, 2 and 3 exactly as they are. `autoLoginResult` lives on `AutoLogin`, not on this class, so other screens probably observe it and compare against those numbers; a new 4 or 5 could fall through their checks. The reason therefore goes into a separate LiveData on `MainVM`, called `loginFailure`, typed as a small enum. `MainActivity` uses `MainVM` as its view model class, and it needs no change to compile, since nothing it can already reach is renamed or removed.

The enum has `UNREACHABLE`, `UNREADABLE` and `REJECTED`, each carrying a `canRetry` flag. I prefer that to a plain Boolean because a screen will probably want different wording for a dead connection and a refused login, and the flag still gives a simple yes or no for a retry button. The flag follows one rule: it is true where the stored user survives. That makes `UNREADABLE` retryable as well, because that branch does not clear anything.

The retry is deliberately something the screen asks for, through `retryLogin`, rather than an automatic loop inside the request. A loop would hold back result 3 while it waits, and anything waiting on that result would then sit longer than it does now. It would also need a number of attempts and a pause length that I have no basis for choosing. Leaving the moment to the caller keeps the first attempt as quick to settle as it is today.

`retryLogin` checks the current failure, and returns false unless `canRetry` is true. Otherwise it sets `loginFailure` to null at once, calls `initLogin` and returns true. Going through `initLogin` matters: it reads the stored user afresh, so if that user has gone in the meantime the attempt ends in result 1 instead of sending a stale record. Clearing the reason synchronously means a quick second tap sees null and is declined, so two taps do not start two requests. Because it assigns `value` directly, it has to be called on the main thread, which I state in its comment.

Take a stored user and a request that throws. Under the present lines the observer gets 3 and that is all. Under the new lines `loginFailure` becomes `UNREACHABLE` and the result is still 3; `retryLogin()` then returns true, the reason goes back to null, and if the server now answers with a readable record the result is 2 and `checkFirstLogin` gets true. Now take a server that answers and refuses. Today the user is cleared and the result is 3, indistinguishable from the first case. Afterwards the user is still cleared and the result is still 3, but the reason is `REJECTED` and `retryLogin()` returns false without touching anything.

Order and stale values need some care. Each failure posts the reason before the 3, so that an observer reacting to the result should find the reason already in place, provided `autoLoginResult` is an ordinary LiveData, as its `postValue` suggests. I put the two posts into one private helper, `reportFailure`, so no branch can send one without the other. The paths for no stored user and for success post null, because `initLogin` may also be called directly after a failure, and an old reason must not outlive the attempt that caused it. Observers will therefore receive null, and the property is declared nullable to say so.

Two comments have to move with the behaviour. The one in the catch block speaks only of the next start, and that becomes too narrow once a retry exists. The description at the top of the file lists what is published on each outcome, so it should mention the reason and the retry too.

A test should pin the pairing of reason and result for each of the three failures, and check that a refusal makes `retryLogin` return false. It should also cover a thrown request followed by a success: true from `retryLogin`, null in `loginFailure`, then 2. A second immediate call to `retryLogin` while the first is still running should return false. Finally, a direct `initLogin` after an unreachable server, this time with no stored user, should leave result 1 and no reason behind.

@@ -3,7 +3,8 @@
  * is one, loginWithToken sends its token, user id and the device's androidId as an encrypted
  * request. The outcome goes to AutoLogin.autoLoginResult as 1 (no stored user), 2 (success) or 3
  * (failure). On success the server's fresh UserInfo replaces the stored one and checkFirstLogin is
- * posted.
+ * posted. On failure loginFailure tells why, and retryLogin starts another attempt in the same
+ * session as long as the stored user was kept.
  */
 package com.lorlalia.bookfilm.view.viewmodel
 
@@ -27,11 +28,33 @@
      */
     val checkFirstLogin = MutableLiveData<Boolean>()
 
+    /**
+     * The reason behind the latest result 3. It is null before any failure, while a retry runs, and
+     * after an attempt that ends in result 1 or 2.
+     */
+    val loginFailure = MutableLiveData<LoginFailure?>()
+
+    /**
+     * Why a token login ended in result 3. canRetry is true where the stored user was kept, so that
+     * there is still something to send again.
+     */
+    enum class LoginFailure(val canRetry: Boolean) {
+        // The request threw, so there is no answer from the server.
+        UNREACHABLE(true),
+
+        // The server answered, but the answer did not decode to a UserInfo.
+        UNREADABLE(true),
+
+        // The server refused the login, and the stored user was erased.
+        REJECTED(false)
+    }
+
     fun initLogin() {
         launch {
             val userInfo = UserInfoUtil.getUser()
             if (userInfo == null) {
                 Log.e(TAG, "userInfo is null")
+                loginFailure.postValue(null)
                 // 1: no stored user
                 AutoLogin.autoLoginResult.postValue(1)
             } else {
@@ -40,6 +63,30 @@
         }
     }
 
+
+    /**
+     * Starts another login attempt after a failure that kept the stored user. Returns false, and
+     * does nothing, if there is no such failure or a retry is already running. Call it on the main
+     * thread.
+     */
+    fun retryLogin(): Boolean {
+        if (loginFailure.value?.canRetry != true) {
+            return false
+        }
+        // Cleared right away, so that a second tap does not start a second request.
+        loginFailure.value = null
+        initLogin()
+        return true
+    }
+
+    /**
+     * Posts the reason ahead of the result, so that it is in place when observers see the 3.
+     */
+    private fun reportFailure(failure: LoginFailure) {
+        loginFailure.postValue(failure)
+        // 3: token login request failed
+        AutoLogin.autoLoginResult.postValue(3)
+    }
 
     /**
      * Suspends until the request settles, and every path ends with exactly one post to
@@ -56,9 +103,9 @@
                 )
             ).await()
         } catch (e: Exception) {
-            // An unreachable server keeps the stored user for the next start.
+            // An unreachable server keeps the stored user for a retry or the next start.
             Log.e(TAG, "登录请求失败: $e")
-            AutoLogin.autoLoginResult.postValue(3)
+            reportFailure(LoginFailure.UNREACHABLE)
             return
         }
         val data = baseData.data
@@ -71,19 +118,19 @@
             if (userInfoNew != null) {
                 // The refreshed record keeps the loginChannel of the previously stored user.
                 UserInfoUtil.saveUser(userInfoNew, userInfo.loginChannel)
+                loginFailure.postValue(null)
                 // 2: token login succeeded
                 AutoLogin.autoLoginResult.postValue(2)
                 checkFirstLogin.postValue(true)
             } else {
-                AutoLogin.autoLoginResult.postValue(3)
+                reportFailure(LoginFailure.UNREADABLE)
             }
         } else {
             // A response the server answers but rejects erases the stored user, unlike a thrown
             // exception, which keeps it.
             UserInfoUtil.clearUserInfo()
             Log.e(TAG, "登录请求失败:${baseData.code} , ${baseData.message}, ${baseData.data}")
-            // 3: token login request failed
-            AutoLogin.autoLoginResult.postValue(3)
+            reportFailure(LoginFailure.REJECTED)
         }
 
     }
